When loading the top-up products fails, the mobile top-up screen gets an error message and can do nothing more: products are only requested when the view is created, so the user has to leave and come back. The screen should be able to ask for the products again after a failure, learn whether a new load began, and not start duplicates on repeated taps.

The product load has a single way in. `loadProducts` is private, and the comment on `provider` says that `onCreateView` is what loads the products. When the task fails, `onFailure` passes `e.getMessage()` to `view.onProductsLoadFailed` and keeps nothing for itself. The presenter therefore has no record that the load failed and offers the screen no operation that would run it again. A brief loss of network is enough to leave the user without products until the screen is rebuilt.

The simplest answer would be to make `loadProducts` public, but that would let the screen pass any provider id, while `provider` is fixed for the presenter's life. It would also start a fresh request on every tap. Calling `onCreateView` again is no better, since that is a lifecycle callback and asking for data is only part of its meaning. An automatic retry inside `onFailure` would hide the error and could loop while the network is down. I prefer an explicit `retryLoadProducts`, which takes no argument, uses the presenter's own provider and acts only when the latest load has failed.

One boolean, `productsLoadFailed`, carries that condition. `loadProducts` clears it before starting the task, so it also resets if `onCreateView` runs again, and `onFailure` sets it. Because starting a retry clears it, a second tap during the retry is refused without a separate in-progress flag. The method returns whether a load has started, so the screen can show progress only when there is something to wait for. `PaymentMobileTopupActivity` constructs the presenter with the same three arguments as before, and wiring a retry control into it can follow separately.

Take a provider whose id is "12" and a first load that fails with the message "timeout". Today the view receives "timeout" and there is no further call to make. With the new method the view still receives "timeout", then `retryLoadProducts()` returns true and requests the products for "12" again. An immediate second call returns false. If the retry fails too, the view hears about it as before and another retry is allowed. Calling the method while the very first load is still running returns false as well.

The order in `onFailure` matters. The flag has to be set before the view is told, so that a view which retries directly from its failure callback is not refused, and it has to sit outside the null check so the failure is remembered even when no view is attached. The flag is a plain field, which relies on the result callbacks arriving on the thread that calls the presenter; that is probably so for code that touches the view, but it is worth checking in `Interactor`. A test should pin down the refusal before any failure, one new request after a failure, the refusal of a repeated call, and a retry made from inside the failure callback.

@@ -22,9 +22,14 @@
 public class PaymentMobileTopupPresenter extends Presenter<PaymentMobileTopupIView> {
     private final YollaAPi api;
     /**
-     * Fixed for the presenter's life; its id selects the products that onCreateView loads.
+     * Fixed for the presenter's life; its id selects the products that onCreateView and
+     * retryLoadProducts load.
      */
     private final TopupProvider provider;
+    /**
+     * True from the moment a product load fails until the next one starts.
+     */
+    private boolean productsLoadFailed;
 
     public PaymentMobileTopupPresenter(PaymentMobileTopupIView view, YollaAPi api, TopupProvider provider) {
         super(view);
@@ -40,11 +45,29 @@
         loadProducts(provider.getId());
     }
 
+    /**
+     * Loads the products again after a failed load. Does nothing while a load is running or
+     * when the latest one did not fail, so repeated taps start a single request.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoadProducts() {
+        if (!productsLoadFailed) {
+            return false;
+        }
+
+        Log.d("retry products for "+provider.getId());
+        loadProducts(provider.getId());
+        return true;
+    }
+
     public TopupProvider getProvider() {
         return provider;
     }
 
     private void loadProducts(final String providerId) {
+        productsLoadFailed = false;
+
         new Interactor<List<TopupProduct>>() {
             @Override
             public List<TopupProduct> onTask() throws ApiException {
@@ -60,6 +83,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Set before the view is told, so that it may retry from its callback.
+                productsLoadFailed = true;
                 if (view != null) {
                     // e.getMessage() can be null, so the view may receive a null message.
                     view.onProductsLoadFailed(e.getMessage());
